The two collection methods each carry their own copy of the same loop: walk a key list, look each key up through zzbe.zzc(), cast the result to String, and keep it only when it is non-empty. The copies differ only in which list they walk. Any future change to how a key is looked up or filtered has to be made twice, and the copies can drift apart. The lookup should live in one place and be shared by both methods. Callers must see exactly the same lists, in the same order, with the same failures as today.

Today collectFlags and collectAllFlags each open an Iterator over a key list (stringFlags in the first, lateStringFlags in the second). Each casts every element to FlagKey, asks zzbe.zzc() for its value, casts that to String, and appends it to flags unless TextUtils.isEmpty says it is null or blank. The two while loops match token for token. Only the receiver of iterator() differs. That is plain duplication inside one class, and it is the part most likely to change later, since it holds the lookup call and the filtering rule.

I want a single private static helper that takes the destination list and the key list and appends the kept values in key order. Both methods then shrink to one call at the spot where their loop used to be. collectFlags still builds its defaults list afterwards and appends it with one addAll, so the defaults still follow every looked-up value. collectAllFlags still starts from collectFlags() and appends the late values before its single DefaultFlags.FLAG_D default. None of the ordering changes, because each call site sits exactly where the old loop sat.

The helper uses an enhanced for over the raw ArrayList instead of an explicit Iterator. For an ArrayList the two are equivalent. The for-each form uses the same iterator underneath, so even a concurrent modification fails the same way as before. With both explicit iterators gone, the java.util.Iterator import is no longer used, so I drop it. Nothing else in the two methods referred to it.

I considered two other approaches. The first is to make the helper return a fresh list. Then collectFlags would need an extra addAll, and collectAllFlags would be appending one list to another where today it appends item by item. Passing the destination keeps each method's shape and avoids a throwaway list. The second is to fold the long run of FlagLists.addValue defaults into the same helper. But those go through FlagLists.addValue, not the zzbe lookup, and I do not know FlagLists' signature well enough to put those values into a common array. That block is a separate concern, so I leave it alone.

The helper is static because it reads no instance state. The key list comes in as an argument, so it works for stringFlags and lateStringFlags alike. I keep it private so no new public surface appears. The public fields and both public methods keep their names and return types.

Edge cases carry over unchanged. An empty key list appends nothing. A key whose value is null or "" is skipped, because the same TextUtils.isEmpty check guards the add. A non-FlagKey element still throws ClassCastException at the cast inside the helper, now for either list. The stringFlags Javadoc already warned about that cast. The same was already true of lateStringFlags, though its comment did not say so. Since the helper now makes the shared behaviour obvious, I add that note to lateStringFlags as well. The explanatory comment about TextUtils.isEmpty moves with the check into the helper, so it stays next to the line it explains.

Here is a concrete case. Say stringFlags holds k1, whose value is "a", and k2, whose value is null. Say lateStringFlags holds k3, whose value is "", and k4, whose value is "b". Under the present lines, collectFlags returns "a" followed by whatever the defaults block contributes. collectAllFlags returns that list, then "b", then what FLAG_D contributes. Under the new lines, the helper appends "a" for stringFlags and skips k2. It skips k3 for lateStringFlags and appends "b". The results are identical element for element.

A second case: both key lists are empty. Before, both loops run zero times. After, the helper's for loop runs zero times. collectFlags returns only the defaults and collectAllFlags returns the defaults plus FLAG_D, exactly as now.

A test should pin down four things. Values appear in key-list order. Null and empty lookups are dropped for both lists. Late values appear after all defaults from collectFlags but before FLAG_D. A non-FlagKey element in either list still raises ClassCastException. Those assertions hold on the current code too, so they make a good net around the restructuring. Each call still builds a new list and only reads the fields, so the class comment about results following whatever the key lists hold at call time stays accurate.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.internal.client.zzbe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdFlagsConfig {
     public final ArrayList flagSpecs;
@@ -23,6 +22,7 @@
     public final ArrayList stringFlags;
     /**
      * Keys read only by collectAllFlags, whose values land after everything collectFlags produces.
+     * Like stringFlags, each element is cast to FlagKey during collection.
      */
     public final ArrayList lateStringFlags;
 
@@ -38,16 +38,7 @@
      */
     public final ArrayList collectFlags() {
         ArrayList flags = new ArrayList();
-        Iterator iterator = this.stringFlags.iterator();
-
-        while (iterator.hasNext()) {
-            String value = (String) zzbe.zzc().get((FlagKey) iterator.next());
-            // TextUtils.isEmpty is true for both null and "", so an unset or blank key adds
-            // nothing instead of an empty entry.
-            if (!TextUtils.isEmpty(value)) {
-                flags.add(value);
-            }
-        }
+        appendLookedUpValues(flags, this.stringFlags);
 
         // Defaults go into their own list and are appended in one addAll, so they always follow
         // every looked-up value.
@@ -86,18 +77,26 @@
      */
     public final ArrayList collectAllFlags() {
         ArrayList flags = this.collectFlags();
-        Iterator iterator = this.lateStringFlags.iterator();
-
-        while (iterator.hasNext()) {
-            String value = (String) zzbe.zzc().get((FlagKey) iterator.next());
-            if (!TextUtils.isEmpty(value)) {
-                flags.add(value);
-            }
-        }
+        appendLookedUpValues(flags, this.lateStringFlags);
 
         ArrayList defaults = new ArrayList();
         FlagLists.addValue(defaults, DefaultFlags.FLAG_D);
         flags.addAll(defaults);
         return flags;
     }
+
+    /**
+     * Looks up each key in keys through zzbe.zzc() and appends the non-empty values to flags,
+     * in key order. Each element of keys is cast to FlagKey.
+     */
+    private static void appendLookedUpValues(ArrayList flags, ArrayList keys) {
+        for (Object key : keys) {
+            String value = (String) zzbe.zzc().get((FlagKey) key);
+            // TextUtils.isEmpty is true for both null and "", so an unset or blank key adds
+            // nothing instead of an empty entry.
+            if (!TextUtils.isEmpty(value)) {
+                flags.add(value);
+            }
+        }
+    }
 }
